The PK list fragment keeps its banner header in step with the data through two separate paths. A helper swaps the header when a refresh brings banners. A second check further down removes it when a refresh brings none. The two use different conditions, and the order of the steps matters in a way that comments have to explain. The next-page handler has a similar knot: it stores the page cursor twice and sets the paging flag in two branches. I want each piece of state applied once, in one obvious place, with the same visible behaviour as today.

Today a successful refresh handles banners in two disconnected spots. Inside the non-empty branch, `setBannerList` runs when the new banners are non-empty. That method removes the old header whenever the field is non-null, adds the new one and stores it. After the branch, a separate check removes the old header when the new banners are empty and the old ones were not. Only then is `bannerList` overwritten unconditionally. A comment has to warn that this removal must run before the overwrite. That warning is the sign that the bookkeeping is split across places that depend on each other's ordering.

The two removal conditions also disagree. `setBannerList` tests `this.bannerList != null`, while the later check tests `!isBannerListEmpty(bannerList)`. Only non-empty banner lists are ever added as headers, because `setBannerList` is only called after a non-empty test. The second test is therefore the one that reflects whether a header really sits in the adapter. Take a field that holds an empty `BannerList` from an earlier refresh, followed by a refresh that returns two banners. Today `removeHeaderItem` is called on that empty object, which was never added.

I plan to replace `setBannerList` with one method, `replaceBannerList`. It removes the old header only if it was non-empty, stores the new value even when null or empty, and adds a header only when the new value holds banners. The refresh success path then calls it once, before the entry list is applied, with no second check and no separate `bannerList` assignment. The field comment can describe the invariant directly: the stored list may be null or empty, and a header exists for it exactly when it is non-empty.

I also considered keeping `setBannerList` and guarding the call site with an else branch that removes the header. That keeps two methods touching the same field under different rules, which is the awkwardness I want gone. Folding the empty case into the one method is simpler, and it is the only caller's need.

Here is an example with values. The old field holds three banners, and the refresh returns empty banners and five entries. Today the order is `setItems` with five entries, then `removeHeaderItem(old)`, then the field becomes the empty list. Under the new lines it is `removeHeaderItem(old)`, the field becomes the empty list, then `setItems` with five entries. The header removal now precedes `setItems` instead of following it. That is probably harmless, since headers appear to be kept apart from the items `setItems` replaces: the announcement header survives refreshes the same way today. This is worth confirming in `PkListAdapter`. When both banners and entries are empty, the header is now removed before `showEmptyMessage` rather than after, and the empty message is unchanged.

With the banner work moved out, the success branch flattens. The both-empty case shows the message. Otherwise a non-empty page sets the items and `hasMore()`, and an empty page sets empty items and disables paging. `pkInfoList` still takes the new page unconditionally afterwards.

`loadMore` has the same shape of duplication on a smaller scale. `pkInfoList = newPageList` appears inside the non-empty branch and again after it, and `setLoadMoreEnabled` is called from both branches. I assign the cursor once up front and then branch on emptiness. An empty or null page disables paging. A non-empty page appends its entries and enables paging according to its `hasMore()`. The final state is identical: a null page still leaves `pkInfoList` null, so the next call disables paging without a request, and `onFailure` still reads the last stored page.

A test should pin down the header count across a sequence of refreshes: banners, then banners, then none, then banners again. After each step exactly zero or one banner header should be present, and never a stale one. It should also check that a load-more returning an empty page leaves paging disabled and issues no further request on the next scroll to the end.

@@ -78,8 +78,8 @@
 
     private AnnouncementItem announcementItem;
     /**
-     * Kept so the previous banner header can be removed when a new one arrives or a refresh
-     * returns none.
+     * The banners returned by the last refresh, null or empty included; a header for them sits in
+     * the adapter exactly when the list is non-empty.
      */
     private BannerList bannerList;
     /**
@@ -154,18 +154,21 @@
     }
 
     /**
-     * The previous banner header is removed before the new one is added, so repeated refreshes do
-     * not stack banners.
-     */
-    private void setBannerList(BannerList bannerList) {
-        if (this.bannerList != null) {
+     * Keeps the banner header in step with bannerList: the previous header is removed only if one
+     * was added, and the new one is added only when it holds banners, so repeated refreshes
+     * neither stack banners nor leave a stale one behind.
+     */
+    private void replaceBannerList(BannerList newBannerList) {
+        if (!isBannerListEmpty(bannerList)) {
             //移除历史头部
-            adapter.removeHeaderItem(this.bannerList);
-        }
-
-        //添加新头部
-        this.bannerList = bannerList;
-        adapter.addHeaderItem(bannerList);
+            adapter.removeHeaderItem(bannerList);
+        }
+
+        bannerList = newBannerList;
+        if (!isBannerListEmpty(newBannerList)) {
+            //添加新头部
+            adapter.addHeaderItem(newBannerList);
+        }
     }
 
     /**
@@ -238,19 +241,18 @@
                         @Override
                         public void onSuccess(HttpResult<PkInfoList> result) {
                             PkInfoList newPageList = result.getData();
-                            // An empty page ends paging; otherwise paging stays on only while the
-                            // new page reports more.
-                            if (!isPkInfoListEmpty(newPageList)) {
-                                adapter.addItems(new Items(result.getData().getList()));
-                                pkInfoList = newPageList;
-                                adapter.setLoadMoreEnabled(pkInfoList.hasMore());
-                            } else {
-                                adapter.setLoadMoreEnabled(false);
-                            }
                             // pkInfoList is replaced even by an empty or null page, so the next
                             // loadMore finds it empty and disables paging rather than requesting
                             // again.
                             pkInfoList = newPageList;
+                            // An empty page ends paging; otherwise paging stays on only while the
+                            // new page reports more.
+                            if (isPkInfoListEmpty(newPageList)) {
+                                adapter.setLoadMoreEnabled(false);
+                            } else {
+                                adapter.addItems(new Items(newPageList.getList()));
+                                adapter.setLoadMoreEnabled(newPageList.hasMore());
+                            }
                         }
 
                         @Override
@@ -287,34 +289,24 @@
             public void onSuccess(HomeMultiGamePageData homeMultiGamePageData) {
                 mSwipeRefreshLayout.setRefreshing(false);
                 showContent();
+                // A refresh with banners shows them as the header; one with none removes the
+                // header left by the previous refresh.
+                replaceBannerList(homeMultiGamePageData.bannerList);
                 // For example, no banners and no entries gives the empty message; banners with no
                 // entries gives the banner header, an empty entry list and paging off.
                 if (isBannerListEmpty(homeMultiGamePageData.bannerList)
                         && isPkInfoListEmpty(homeMultiGamePageData.pkInfoList)) {
                     //当banner和列表都为空的时候，显示空页面
                     showEmptyMessage("你所在的星域信号太弱了");
+                } else if (!isPkInfoListEmpty(homeMultiGamePageData.pkInfoList)) {
+                    adapter.setItems(new Items(homeMultiGamePageData.pkInfoList.getList()));
+                    adapter.setLoadMoreEnabled(homeMultiGamePageData.pkInfoList.hasMore());
                 } else {
-                    if (!isBannerListEmpty(homeMultiGamePageData.bannerList)) {
-                        //banner显示到头部
-                        setBannerList(homeMultiGamePageData.bannerList);
-                    }
-                    if (!isPkInfoListEmpty(homeMultiGamePageData.pkInfoList)) {
-                        adapter.setItems(new Items(homeMultiGamePageData.pkInfoList.getList()));
-                        adapter.setLoadMoreEnabled(homeMultiGamePageData.pkInfoList.hasMore());
-                    } else {
-                        adapter.setItems(new Items());
-                        adapter.setLoadMoreEnabled(false);
-                    }
+                    adapter.setItems(new Items());
+                    adapter.setLoadMoreEnabled(false);
                 }
-                // Must run before bannerList is overwritten below: a refresh with no banners
-                // removes the header left by the previous refresh.
-                if (isBannerListEmpty(homeMultiGamePageData.bannerList) && !isBannerListEmpty(bannerList)) {
-                    //移除历史头部
-                    adapter.removeHeaderItem(bannerList);
-                }
-                // Both fields take the new values even when null or empty, so loadMore and the
-                // next refresh compare against what this refresh returned.
-                bannerList = homeMultiGamePageData.bannerList;
+                // Takes the new page even when null or empty, so loadMore compares against what
+                // this refresh returned.
                 pkInfoList = homeMultiGamePageData.pkInfoList;
                 //安排状态更新
                 scheduleStatusUpdate();
